A string condition field only hands out its whole list of valid condition types. Code that holds one condition type and needs to know whether the field accepts it must search that list itself. The field should answer directly, and existing implementations must keep working unchanged.

The interface describes itself as giving access to all of the valid ConditionTypeEnum objects, and getValidConditionTypes() does that by returning a List. That suits a caller that wants to offer every choice. A caller that already has one type in hand, for instance from a stored condition, has a different question: is this one allowed for this field? Today the only way to ask is to fetch the list and search it, so the rule for what counts as valid ends up at the call site instead of on the field.

I want isValidConditionType(ConditionTypeEnum) next to the list method, defined in terms of that list. StringConditionField in the v2 package implements this interface, so a new abstract method would force a change there. A default method avoids that, and any implementation that narrows its list gets a matching answer for free. A separate helper class would also work, but it would move the question away from the type that owns the rule. Default methods need Java 8 source level, which still has to be checked for this module.

The edge case is a missing type. Some List implementations throw from contains(null) and others return false, so the result would depend on how the field builds its list. I test for null first, and null is simply not valid. An empty list gives false for every type. I do not cover a null list: the existing contract promises a list, and hiding a broken implementation would not help.

Take a field whose list holds two types, A and B. Under the present lines a caller receives [A, B] and has to search it. With the new method, asking about A gives true, while asking about a third type C or about null gives false. A test should pin those three answers and the empty list, using a small stub whose getValidConditionTypes() is controlled. The list method keeps its signature, and the interface description should mention the new check.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a String type condition field and allows access to all of the valid {@link ConditionTypeEnum} objects.
+ * Use {@link #getValidConditionTypes()} to obtain all of them, or {@link #isValidConditionType(ConditionTypeEnum)} to
+ * check a single one.
  */
 public interface IVersionableSCStringConditionField extends IVersionableObject {
 
@@ -21,6 +23,21 @@
 	 * @return the list
 	 */
 	List<ConditionTypeEnum> getValidConditionTypes();
+
+	/**
+	 * Checks whether a single condition type is valid for this ConditionField object, that is, whether it is
+	 * contained in the List returned by {@link #getValidConditionTypes()}.
+	 *
+	 * @param conditionType the condition type to check, may be null
+	 * @return true if the condition type is valid for this field, false if it is not or if it is null
+	 */
+	default boolean isValidConditionType( ConditionTypeEnum conditionType ) {
+		// Not every List accepts null in contains(), so it is ruled out first.
+		if ( conditionType == null ) {
+			return false;
+		}
+		return getValidConditionTypes().contains( conditionType );
+	}
 
 	/**
 	 * Given a {@link ICondition} instance that uses this ConditionField, converts the condition values into one or more
